Some functions on the live page can only answer asynchronously, so the page's XDLive.invoke returns a promise for them. Today the game never gets the real answer in that case: the promise comes back to the native side as an empty object, and the game gets its unity_callback_id with no status and no data. The native side should wait for such a promise and pass on the object it settles to. If it is rejected, the answer should be the usual failure. If the live page closes, or nothing arrives within a reasonable time, the game should still get one failure answer.

The present flow is simple. `invoke` posts to the main thread and sends `"XDLive.invoke(" + json + ")"` through `evaluateJavascript`. It parses whatever string comes back as a JSONObject, and `answer` then attaches `unity_callback_id`. The call only sees the script's synchronous return value. The web view serialises a returned promise the way it serialises any other object, and a promise has no enumerable fields of its own, so it probably arrives as `{}`. That parses fine, so the failure branch in `answer` never runs. Take a page that resolves to {"status":0,"data":1} for a call with unity_callback_id 7. The game receives {"unity_callback_id":7} and has no way to tell this from a real answer.

I don't want to add a JavaScript interface for this. A bridge object only appears after a page load, and it would change how the dialog's web view is set up, which lives elsewhere. The file already talks to the page through `evaluateJavascript`, so I stay with that. The start script wraps the existing call in a small function. If the returned value has no `then` method, the function returns it as is, so synchronous pages get exactly today's answers. If it is thenable, the function stores the settled value in a map on `window`, under a key that `invoke` takes from a counter, and it returns a marker object holding that key. The counter is only touched on the main thread, like `page`.

When the parsed result carries the marker with our key, I start polling instead of answering. Each poll runs after a short delay, currently `POLL_INTERVAL_MS` of 100. It runs a second script that returns null while nothing is stored. Once something is there, it removes the entry and returns it wrapped as {value: ...}. The wrapper matters because a promise resolving to null or undefined must count as settled, not as still pending. The start script turns undefined into null for this reason. A rejection stores {value:null}. So a rejected promise, or one that settles to nothing, gives the same status -1 and "no result" answer a script returning nothing gives today, through `optJSONObject("value")` and `answer`. I keep exceptions thrown by `XDLive.invoke` itself uncaught, as now. The script then returns null, the parse fails, and the game gets "no result" as before.

Two cases end the polling without a value. The first is when `page` no longer equals the web view the call started on, because the dialog closed or another one took its place. The answer is then "live closed". The second is when `SystemClock.uptimeMillis()` passes the deadline set at the start, `POLL_TIMEOUT_MS` of 10000. The answer is then "timeout". Both are new failure texts, and the game sees them only on the promise path. I use uptime rather than wall-clock time so a clock change cannot cut the wait short or stretch it. A page reload wipes the map on `window`, and the poll then simply runs out and answers "timeout". That is acceptable. A value that settles after the timeout stays in the map until the page goes away. I accept that small leak rather than adding a cleanup round trip.

The callback of the first `evaluateJavascript` can run after `removePage`. So I capture the web view in a local before calling it, instead of reading the field again inside the callback. That local is also the one passed to `poll` and compared against `page`.

The marker key is the string "__xdlive_pending", and the map is `window.__xdliveResults`. Both are unlikely to clash with anything a page returns. The marker check also requires the stored number to equal this call's key, so an ordinary result that happens to contain such a field would still pass straight through.

Beyond the new import of `SystemClock`, the changes are the constants and counter next to `page`, the wrapped script and the pending check in `invoke`, and the two new helpers. The class comment has to describe promises, the timeout and the new messages, because it currently says that only the returned object is the answer.

Back to the example with unity_callback_id 7. Under the new lines the first script returns {"__xdlive_pending":1} if this is the first call. Either the first poll finds nothing and waits, or it gets {"value":{"status":0,"data":1}}. The game receives {"status":0,"data":1,"unity_callback_id":7}. A page returning {"status":0} synchronously still gives {"status":0,"unity_callback_id":7} with no delay. Tests in a web view should pin down four cases: a synchronous object, a resolved promise, a rejected promise giving status -1 and "no result", and a never-settling promise giving "timeout". They should also cover a closed page in the middle of a wait, which gives "live closed", and check that the listener is called exactly once per call.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -10,9 +11,10 @@
 
 /**
  * Calls a function the live page offers: the game's JSON (function name, arguments and unity_callback_id) goes to
- * the page's XDLive.invoke in the live dialog's web view, and the object the page returns is the answer, with the
- * caller's unity_callback_id. With no live page open, or no object back, the answer has status -1 and a msg.
- * The listener is called on the main thread.
+ * the page's XDLive.invoke in the live dialog's web view, and the object the page returns, or the object a promise
+ * it returns settles to, is the answer, with the caller's unity_callback_id. A promise is polled for until it
+ * settles, the live page closes or POLL_TIMEOUT_MS pass. With no live page open, no object back, the page closed
+ * while waiting or the time up, the answer has status -1 and a msg. The listener is called on the main thread.
  */
 public enum InvokeFuncService {
     INSTANCE;
@@ -23,6 +25,15 @@
 
     /** The web view of the live dialog that is open; set and cleared by HomeFragment, used on the main thread. */
     private WebView page;
+
+    /** How often, and for how long, an answer the page gives as a promise is waited for. */
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long POLL_TIMEOUT_MS = 10000;
+    private static final String PENDING = "__xdlive_pending";
+    private static final String RESULTS = "__xdliveResults";
+
+    /** The key the last promise answer is kept under on the page; used on the main thread. */
+    private int nextPendingKey;
 
     public void setPage(WebView webView) {
         page = webView;
@@ -43,7 +54,9 @@
                     listener.onFuncCallback(answer(unityCallbackId, null, "live not open"));
                     return;
                 }
-                page.evaluateJavascript("XDLive.invoke(" + json + ")", new ValueCallback<String>() {
+                final WebView webView = page;
+                final int key = ++nextPendingKey;
+                webView.evaluateJavascript(startScript(json, key), new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         JSONObject result;
@@ -52,11 +65,57 @@
                         } catch (JSONException | NullPointerException e) {
                             result = null;
                         }
+                        if (result != null && result.optInt(PENDING, 0) == key) {
+                            poll(webView, key, unityCallbackId, listener, SystemClock.uptimeMillis() + POLL_TIMEOUT_MS);
+                            return;
+                        }
                         listener.onFuncCallback(answer(unityCallbackId, result, "no result"));
                     }
                 });
             }
         });
+    }
+
+    private static String startScript(JSONObject json, int key) {
+        return "(function(){var r=XDLive.invoke(" + json + ");"
+                + "if(!r||typeof r.then!=='function'){return r;}"
+                + "var s=window." + RESULTS + "||(window." + RESULTS + "={});"
+                + "r.then(function(v){s[" + key + "]={value:v===undefined?null:v};},"
+                + "function(){s[" + key + "]={value:null};});"
+                + "return {" + PENDING + ":" + key + "};})()";
+    }
+
+    private void poll(final WebView webView, final int key, final Object unityCallbackId,
+                      final OnFuncCallbackListener listener, final long deadline) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (page != webView) {
+                    listener.onFuncCallback(answer(unityCallbackId, null, "live closed"));
+                    return;
+                }
+                webView.evaluateJavascript("(function(){var s=window." + RESULTS + ";"
+                        + "if(!s||!s.hasOwnProperty(" + key + ")){return null;}"
+                        + "var d=s[" + key + "];delete s[" + key + "];return d;})()", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        JSONObject done;
+                        try {
+                            done = new JSONObject(value);
+                        } catch (JSONException | NullPointerException e) {
+                            done = null;
+                        }
+                        if (done != null) {
+                            listener.onFuncCallback(answer(unityCallbackId, done.optJSONObject("value"), "no result"));
+                        } else if (SystemClock.uptimeMillis() < deadline) {
+                            poll(webView, key, unityCallbackId, listener, deadline);
+                        } else {
+                            listener.onFuncCallback(answer(unityCallbackId, null, "timeout"));
+                        }
+                    }
+                });
+            }
+        }, POLL_INTERVAL_MS);
     }
 
     private static JSONObject answer(Object unityCallbackId, JSONObject result, String failure) {
